The subscription screen starts several requests whose results replace earlier ones: the saved OpenPay cards, the Adyen stored payment methods, the cart initialization and the subscription preview. The preview in particular is requested again every time the quantity changes. Today every response is delivered in whatever order it arrives. A slow answer to an older request can therefore overwrite a newer card list or payment-methods response in the store, or show the view a preview for a quantity the user has already changed. Only the result of the most recent request of each of these kinds should reach the store and the view.

The presenter starts one asynchronous request per method and handles the result in an anonymous callback. Each callback decides what to do only from its own response. For loadOpenPayCards, loadAdyenStoredCards and initializeCart, success writes into the shared SelectionState and then notifies the view. For previewSubscription, success hands the Subscription straight to view.onSubscriptionPreviewSuccess. None of them knows whether another request of the same kind was started after it. Whichever response lands last wins, and that is not necessarily the newest request.

This matters most for the preview. The fragment calls previewSubscription(productId, String.valueOf(quantity)), so a user tapping a quantity stepper fires a fresh preview per tap. Suppose the user goes from 1 to 2. Two requests are in flight, with the second argument "1" and then "2". If the server answers "2" first and "1" second, the view currently receives the quantity-2 preview and then the quantity-1 preview. The screen ends up showing a price for 1 while the stepper says 2. The same race exists for the three loads that write the store. For initializeCart it is even a question of correctness: it reads the CART_ID preference at call time, so an older response may describe a different cart than the one now saved.

Not every operation should take part. createSubscription, updateSubscription and cancelSubscription change server state. Each of their responses reports something that really happened, so dropping one because another call followed would hide a real outcome from the view. A later create does not make an earlier create's result irrelevant. I leave those three untouched. Only the four kinds whose newer result logically replaces the older one get the new behaviour.

The approach is a per-kind request counter. Each of the four methods increments its own counter when it starts and captures the new value in a final local, requestNumber, that its callback can read. When a callback fires, it compares that number with the counter's current value. If a newer request has started in the meantime, the callback returns without touching the store, the view or the progress dialog. A small private static helper, isLatest, does the comparison so that the check reads the same in every callback. I use AtomicInteger rather than plain int fields. The callbacks probably arrive on the main thread, but that depends on the client libraries, and an atomic read is cheap insurance that the comparison sees the latest increment. This needs one new import from the standard library.

There is an alternative: cancel the older request when a newer one starts. None of the clients this presenter uses expose a cancel handle in the calls made here. Cancelling would also need the call objects to be kept, which the presenter does not do. Another alternative is to compare the payload of the response with the arguments of the newest request, for example checking that a preview's quantity matches the last one asked for. That would depend on Subscription fields whose shape I would have to confirm, and it would not work for the card and payment-method loads at all. The counter needs nothing from the payload and works the same for all four kinds.

The counters must be separate per kind. A single shared counter would make an Adyen load invalidate an OpenPay load that is still running. The fragment starts initializeCart, loadAdyenStoredCards and loadOpenPayCards together, so with a shared counter only the last of the three would ever be delivered. Four fields keep the kinds independent.

Error paths need the same treatment, and I have to decide what a stale error does to the progress dialog. Today an OpenPay error with a non-null error hides the dialog through the MainActivity cast. An Adyen error does so when the message is non-empty, a preview error reports the first message to the view and hides the dialog, and an initialize error hides it when the list is non-empty. If an older request fails after a newer one has started, hiding the dialog would be wrong, because the newer request is still running and will report on its own. So a stale error is dropped entirely. For the newest request, the existing conditions stay exactly as they are.

Where the check goes inside each callback matters for keeping existing behaviour. In the OpenPay onError I put it after the existing null check, so a null error still returns early exactly as before. In the Adyen onError it comes before the same nested conditions, so a stale error returns first and a current one goes through the non-null and non-empty checks as today. In the preview and initialize error handlers it runs first and returns for stale errors; otherwise the original view, null and empty checks run unchanged. On the success side the check comes before the existing null checks. A stale null response is dropped, and a current null response goes on to the same early return or, in the preview's case, to the view as before. The preview's onSuccess still has no view null check; I leave that as it is, because adding one is a separate concern from this change.

For a single request of any kind nothing changes. The counter goes to 1, the callback compares 1 with 1, and the old code path runs. A fragment that calls initializeCart once and loadOpenPayCards once sees exactly today's callbacks. Only overlapping requests of the same kind behave differently, and there the outcome is that the view hears about the newest one alone.

A second worked example on the store side: loadAdyenStoredCards is called with one SplitPaymentRequest and then again with another before the first answers. The first request gets requestNumber 1 and the second gets 2, leaving the counter at 2. If the first answer arrives last, today setStoredPaymentMethods overwrites the newer list and onSuccessAdyenStoredCardsResponse fires twice, the second time with stale data. With the counter, the first answer sees 1 against 2 and returns. The store keeps the second list, and the view is notified once.

One consequence is worth stating. If the newest request never answers, the view hears nothing from any of the older ones either. That follows from the design and matches how the code already treats a callback that never fires. Counter overflow is not a practical concern at these call rates.

The comments need mending where they would become incomplete. The class header describes how results come back to the view, so it gains a sentence saying which kinds drop superseded responses. The OpenPay onError comment says a null error returns early and leaves the dialog up; a superseded error now does the same, so the comment says so. The Adyen and initialize comments that describe when the dialog is hidden get the same note. The new fields get a comment explaining why create, update and cancel are not counted, so that a later maintainer does not add them thinking they were forgotten.

A test should pin down the ordering behaviour with a fake client that captures callbacks instead of answering them. Call previewSubscription twice and then complete the second callback before the first. The view should receive exactly one onSubscriptionPreviewSuccess, with the second Subscription. The same kind of test should cover loadOpenPayCards: complete both callbacks out of order and assert that the store holds the newer list and the view was notified once. An error test should fail the older request after the newer one has started and assert that hideProgressDialog was not called and that no error callback reached the view. Finally, a single-request test for each kind should confirm that success and error delivery are unchanged. Tests for createSubscription called twice should confirm that both results still arrive.

Callers keep their signatures. getStore, the constructor and every public method take the same arguments and return the same types, so the fragment compiles unchanged. It receives the same callbacks whenever its requests do not overlap, and only the latest result when they do.

@@ -6,7 +6,10 @@
  * methods and the initialize response go into a shared SelectionState store before the matching
  * success callback, so the view reads them through getStore. Subscriptions and messages are passed
  * to the view directly. Most error paths hide the progress dialog through the context, which must
- * then be a MainActivity.
+ * then be a MainActivity. Card loads, stored payment method loads, cart initialization and previews
+ * each number their own requests. Once a newer request of the same kind has started, the response
+ * of an older one, success or error, is dropped, so it can neither overwrite the store nor reach
+ * the view after the newer one.
  */
 package com.app.farmaciasdelahorro.presenter;
 
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SubscriptionPresenter {
 
@@ -55,6 +59,16 @@
      * order calls get their own clients at call time.
      */
     private final SubscriptionManager service;
+    /**
+     * Numbers of the latest request started for each kind whose result replaces the previous one.
+     * A callback compares the number it was started with against these and drops its result when
+     * a newer request of the same kind has begun. Create, update and cancel change server state,
+     * so every one of their responses is delivered and they are not counted.
+     */
+    private final AtomicInteger openPayCardsRequest = new AtomicInteger();
+    private final AtomicInteger adyenStoredCardsRequest = new AtomicInteger();
+    private final AtomicInteger initializeRequest = new AtomicInteger();
+    private final AtomicInteger previewRequest = new AtomicInteger();
 
     public SubscriptionPresenter(Context context, SubscriptionListener view) {
         this.context = context;
@@ -64,6 +78,7 @@
     }
 
     public void loadOpenPayCards() {
+        final int requestNumber = openPayCardsRequest.incrementAndGet();
         // Authenticated with basic-auth headers and a merchant id rather than the session token.
         // The OpenPay customer id comes from preferences.
         PaymentsClient.getInstance().getCards(
@@ -75,8 +90,11 @@
                     @Override
                     public void onError(app.request.error.ApiError error) {
                         // An error only hides the progress dialog, and the view gets no error
-                        // callback. A null error returns early, leaving the dialog up.
+                        // callback. A null error returns early, leaving the dialog up, and so
+                        // does an error from a load that a newer one has replaced, because the
+                        // newer load is still running and reports on its own.
                         if (error == null) return;
+                        if (!isLatest(openPayCardsRequest, requestNumber)) return;
                         if (view != null) {
                             ((MainActivity) context).hideProgressDialog();
                         }
@@ -85,6 +103,9 @@
                     @Override
                     public void onSuccess(ArrayList<Card> response) {
 
+                        // Cards from a load that a newer one has replaced are dropped, so an
+                        // older list never overwrites a newer one in the store.
+                        if (!isLatest(openPayCardsRequest, requestNumber)) return;
                         // Cards are stored before onFetchOpenPayCardSuccess so the view can read
                         // them from getStore.
                         if (response != null) {
@@ -154,6 +175,7 @@
     }
 
     public void loadAdyenStoredCards(SplitPaymentRequest splitPaymentRequest, String token) {
+        final int requestNumber = adyenStoredCardsRequest.incrementAndGet();
         CheckoutPaymentService.getInstance().startPaymentMethods(
                 context,
                 HeaderFactory.apiKeyHeaders(token),
@@ -161,8 +183,10 @@
                 new ResponseCallback<StoredPaymentMethods>() {
                     @Override
                     public void onError(ErrorResponse error) {
-                        // The dialog is hidden only for a non-null error with a non-empty message,
-                        // and the view gets no error callback here.
+                        // The dialog is hidden only for a non-null error with a non-empty message
+                        // from the newest load, and the view gets no error callback here. An
+                        // error from a replaced load leaves the dialog to the newer one.
+                        if (!isLatest(adyenStoredCardsRequest, requestNumber)) return;
                         if (error != null) {
                             if (!TextUtils.isEmpty(error.getMessage())) {
                                 if (view != null) {
@@ -174,6 +198,8 @@
 
                     @Override
                     public void onSuccess(StoredPaymentMethods response) {
+                        // A replaced load must not overwrite the methods of a newer one.
+                        if (!isLatest(adyenStoredCardsRequest, requestNumber)) return;
                         if (response != null) {
                             if (view != null) {
                                 // Only the stored-methods list is kept from the response, and it
@@ -186,11 +212,23 @@
                 });
     }
 
+    /**
+     * Tells whether the request numbered requestNumber is still the newest one started on counter.
+     */
+    private static boolean isLatest(AtomicInteger counter, int requestNumber) {
+        return counter.get() == requestNumber;
+    }
+
     public SelectionState getStore() {
         return store;
     }
 
+    /**
+     * Only the newest preview is reported. When previews are requested again before an older one
+     * answers, the older answer, success or error, never reaches the view.
+     */
     public void previewSubscription(String planId, String deliveryAddressId) {
+        final int requestNumber = previewRequest.incrementAndGet();
         service.previewSubscription(
                 context,
                 HeaderFactory.withToken(Preferences.getString(context, "ApiSession", "")),
@@ -198,6 +236,9 @@
                 new ResultCallback<Subscription>() {
                     @Override
                     public void onSuccess(Subscription data) {
+                        // A preview for arguments that a newer request has replaced is dropped,
+                        // so it cannot overwrite the newer preview on screen.
+                        if (!isLatest(previewRequest, requestNumber)) return;
                         // The preview goes straight to the view and nothing is stored, so the view
                         // must keep it if it needs it later.
                         view.onSubscriptionPreviewSuccess(data);
@@ -205,6 +246,8 @@
 
                     @Override
                     public void onError(List<ApiError> errors) {
+                        // The newer preview is still running and reports on its own.
+                        if (!isLatest(previewRequest, requestNumber)) return;
                         if (view == null || errors == null || errors.isEmpty()) {
                             return;
                         }
@@ -216,6 +259,7 @@
     }
 
     public void initializeCart() {
+        final int requestNumber = initializeRequest.incrementAndGet();
         AppointmentRequest appointmentRequest = new AppointmentRequest();
         // The request names the cart saved under the "CART_ID" preference, read at the moment this
         // runs.
@@ -227,6 +271,9 @@
                 new ResultCallback<PaymentMethodsResponse>() {
                     @Override
                     public void onSuccess(PaymentMethodsResponse data) {
+                        // A replaced initialization may describe an older cart, so its response
+                        // must not overwrite the newer one in the store.
+                        if (!isLatest(initializeRequest, requestNumber)) return;
                         if (data == null) return;
                         if (view != null) {
                             // The payment-methods response is stored before
@@ -238,8 +285,9 @@
 
                     @Override
                     public void onError(List<ApiError> errors) {
-                        // The dialog is hidden only when the list has entries and a view exists,
-                        // and no message reaches the view.
+                        // The dialog is hidden only when the list has entries, a view exists and
+                        // no newer initialization has started, and no message reaches the view.
+                        if (!isLatest(initializeRequest, requestNumber)) return;
                         if (errors == null || errors.isEmpty()) {
                             return;
                         }
